The match list tests check what the Live button does when it is tapped once: only the playing matches stay listed. Nothing checks that the user can get out of that filter again. If a second tap left the list short, brought the matches back in another order or left the button marked as selected, the tests would still pass. Please cover switching the live filter off, and also check that the filter is off when the list opens and that a playing match still shows its teams and score while the filter is on.

The existing live test follows one direction only. It opens the list, reads the button text "Live (2)", and after a tap it expects the competitions to be exactly "comp-eerste" and "comp-oml", with liveSelected true on the first adapter item. That is the last thing it asserts, so the test ends with the filter still on. Whatever a second tap does goes unobserved, although leaving the filter is as ordinary an action as entering it.

There is a smaller gap at the start of the same test. It asserts that liveSelected is true after the tap, but never that it is false before. If the flag were true from the moment the list opened, the closing assertion would hold without the tap having set it. Checking the flag first ties the final state to the tap.

The third gap concerns the rows themselves. The texts of a match row, "Rivierstad FC", "3 - 1" and "Bergdorp SV", are only read on the unfiltered list. Under the filter the test looks at competition ids taken from the adapter items, and these say nothing about what the row draws. A filtered list with the right items but wrongly bound rows would go unnoticed, so I want to read the same three texts while the filter is on.

I put the second tap in a test of its own instead of lengthening the existing one. The present test name promises the count and the effect of a tap, and it should keep failing for those reasons only. A separate test for the way back names its own failure. The cost is that the new test repeats the first tap and its wait, which is two lines and easy to read.

For the expected result after the second tap I record the competitions before the first tap and compare against that record. I could write the three ids as a literal, but what matters here is that the list returns to what it was, not which order the feed happens to give. With the record, a list that starts as some order of the three ids must come back in precisely that order. If the match to come were put back in a different position, the size would still be three while the comparison would fail.

Some values make this concrete. After the first tap competitions gives two entries, "comp-eerste" and "comp-oml", and the present test stops there. In the new test the second tap has to bring the size back to 3. If the button did nothing on that tap, the size would stay at 2 and the wait for three would never be satisfied, so the test could not pass. If the matches came back but the flag stayed true, the wait would end and the assertFalse on the flag would fail.

Waiting matters on both taps. The list is refreshed some time after the click, so the new test waits for two match rows before it taps again and for three before it asserts anything about the way back. Without the first wait the two clicks could land before the filter has taken effect, and the list might never have been narrowed at all. The assertTrue on the flag between the taps confirms that the second click really starts from a filtered list.

The button also has to be looked up again for the second tap. The holder fetched before the first tap belongs to the layout of the full list, and once the list has been narrowed the selector row may be bound to another holder. Fetching it anew lays the list out in its current state and taps the view that stands there now. The same goes for the button text, which I read from a fresh holder after the second tap and expect to be "Live (2)" again, since two matches are still playing.

That makes the holder of the top selectors something several places need, and the cast from holderOf with a null argument is awkward to repeat. I move it into a small helper, topSelectors, together with the remark about what null means. A second helper, liveSelected, reads the flag from the first adapter item through the same cast the present assertion uses. Neither alters what is checked; they only give the two tests the same way of asking.

The row texts get the same treatment. The first test builds its list of three strings inline from homeNameView, scoreView and awayNameView, and I need that list in three places now. With rowTexts the first test still compares the same three strings in one assertion, so a failure still shows them side by side. For "comp-eerste" the result is "Rivierstad FC", "3 - 1", "Bergdorp SV", exactly as under the present lines.

I compare row texts only for the playing match "comp-eerste". For the match to come, what the score view holds is probably a matter of how an unplayed match is drawn, and no present assertion in these places settles it. Its return is already pinned by the competition list. I also leave the button text unasserted while the filter is on, because the task is about which matches are listed and whether the filter is on, and a label that changed during filtering would not be wrong by itself.

One assumption remains to be checked when this runs: that the button acts as a toggle and accepts a second tap soon after the first. The flag on the selector row being a plain true or false makes a toggle the likely design, and the wait between the taps gives the first one time to finish. If the new test fails at the second wait, that is where I would look first. The comment at the top of the class lists the helpers and what each one reads, so it gains the three new ones as well.

@@ -3,8 +3,10 @@
  * until the list adapter holds the feed's three match rows. It then reads either the adapter items
  * or the view holders of the laid-out RecyclerView. openList does the waiting, and competitions
  * gives the competition uuid of each FootballMatchRow. holderOf lays the list out at a fixed size
- * so that rows get view holders. star, myMatch and favouriteMatches read the follow state from the
- * row's star glyph, from the "My matches" section and from the push settings logged by the app.
+ * so that rows get view holders, and rowTexts reads the teams and the score from such a holder.
+ * topSelectors gives the holder with the live button, and liveSelected tells whether the live
+ * filter is on. star, myMatch and favouriteMatches read the follow state from the row's star
+ * glyph, from the "My matches" section and from the push settings logged by the app.
  */
 package app.datepicker;
 
@@ -70,19 +72,16 @@
     public void aRowShowsTheHomeTeamItsScoreTheAwayScoreAndTheAwayTeam() throws InterruptedException {
         MatchesFragment list = openList(MainScreen.open(TabFragmentType.FRAGMENT_MATCHES_LIST));
 
-        // The cast holds because holderOf only returns the holder of a FootballMatchRow when it is
-        // given a competition.
-        FootballMatchAdapterDelegate.MatchViewHolder row = (FootballMatchAdapterDelegate.MatchViewHolder) holderOf(list, "comp-eerste");
         // All three texts are compared in one assertion, so a failure shows them side by side.
-        assertEquals(Arrays.asList("Rivierstad FC", "3 - 1", "Bergdorp SV"), Arrays.asList(row.homeNameView.getText().toString(),
-                row.scoreView.getText().toString(), row.awayNameView.getText().toString()));
+        assertEquals(Arrays.asList("Rivierstad FC", "3 - 1", "Bergdorp SV"), rowTexts(list, "comp-eerste"));
     }
 
     @Test
     public void theLiveButtonCountsThePlayingMatchesAndATapListsOnlyThem() throws InterruptedException {
         MatchesFragment list = openList(MainScreen.open(TabFragmentType.FRAGMENT_MATCHES_LIST));
-        // Passing null to holderOf selects the TopSelectorsRow rather than a match row.
-        TopSelectorsDelegate.TopSelectorsViewHolder top = (TopSelectorsDelegate.TopSelectorsViewHolder) holderOf(list, null);
+        // The filter is off when the list opens, so it is the tap below that switches it on.
+        assertFalse(liveSelected(list));
+        TopSelectorsDelegate.TopSelectorsViewHolder top = topSelectors(list);
         // The count of 2 is the feed's two playing matches.
         assertEquals("Live (2)", top.liveText.getText().toString());
 
@@ -93,7 +92,32 @@
         // The match to come (comp-beker) is left out, and the two playing matches keep their
         // order.
         assertEquals(Arrays.asList("comp-eerste", "comp-oml"), competitions(list));
-        assertTrue(((TopSelectorsRow) list.adapter.items.get(0)).liveSelected);
+        assertTrue(liveSelected(list));
+        // A row that stays listed still shows its own match.
+        assertEquals(Arrays.asList("Rivierstad FC", "3 - 1", "Bergdorp SV"), rowTexts(list, "comp-eerste"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLiveButtonListsAllMatchesAgainInTheirOrder() throws InterruptedException {
+        MatchesFragment list = openList(MainScreen.open(TabFragmentType.FRAGMENT_MATCHES_LIST));
+        // The order before any tap is the one the list has to come back to.
+        List<String> all = competitions(list);
+
+        topSelectors(list).liveButton.performClick();
+        // The second tap has to find the filter in effect, so the test waits for the short list
+        // first.
+        MainScreen.await(() -> competitions(list).size() == 2);
+        assertTrue(liveSelected(list));
+
+        // The button is looked up anew, since the short list may have bound its row to another
+        // holder.
+        topSelectors(list).liveButton.performClick();
+        MainScreen.await(() -> competitions(list).size() == 3);
+        assertFalse(liveSelected(list));
+        assertEquals(all, competitions(list));
+        // The button still counts the two playing matches, and the row of one of them is intact.
+        assertEquals("Live (2)", topSelectors(list).liveText.getText().toString());
+        assertEquals(Arrays.asList("Rivierstad FC", "3 - 1", "Bergdorp SV"), rowTexts(list, "comp-eerste"));
     }
 
     @Test
@@ -201,6 +225,17 @@
         }
     }
 
+    /** The view of the top selectors, which holds the live button. */
+    private static TopSelectorsDelegate.TopSelectorsViewHolder topSelectors(MatchesFragment list) {
+        // Passing null to holderOf selects the TopSelectorsRow rather than a match row.
+        return (TopSelectorsDelegate.TopSelectorsViewHolder) holderOf(list, null);
+    }
+
+    /** Whether the live filter is on, as the top selectors' row (the first of the list) has it. */
+    private static boolean liveSelected(MatchesFragment list) {
+        return ((TopSelectorsRow) list.adapter.items.get(0)).liveSelected;
+    }
+
     /** Waits for the feed's three matches of today in the list. */
     private static MatchesFragment openList(MainScreen main) throws InterruptedException {
         MatchesFragment list = main.find(MatchesFragment.class);
@@ -218,6 +253,15 @@
             if (row instanceof FootballMatchRow) competitions.add(((FootballMatchRow) row).matchContent.competition.uuid);
         }
         return competitions;
+    }
+
+    /** The home team, the score and the away team as the competition's match row shows them. */
+    private static List<String> rowTexts(MatchesFragment list, String competition) {
+        // The cast holds because holderOf only returns the holder of a FootballMatchRow when it is
+        // given a competition.
+        FootballMatchAdapterDelegate.MatchViewHolder row = (FootballMatchAdapterDelegate.MatchViewHolder) holderOf(list, competition);
+        return Arrays.asList(row.homeNameView.getText().toString(), row.scoreView.getText().toString(),
+                row.awayNameView.getText().toString());
     }
 
     /** The list laid out, and the view of the competition's match row (of the top selectors for null). */
